The location id handling around login and registration depends on timing. After a successful login, the stored location id is checked right after the meta lookup is started. If the local store answers asynchronously, the id is never pushed to the profile. On registration, the chosen location is saved alongside the user-name chain and nobody waits for the result, so an account can finish registering with no stored location and no error shown. Both flows should handle the location as a real step: login pushes the stored id whenever it is found, and registration only continues once the location is saved.

Two parts of this presenter handle the user's location id, and both assume the local data source answers synchronously. After `onUserLoggedIn`, the code sets `token`, calls `loadLocationId()`, and then immediately reads the `locationId` field to decide whether to call `updateProfileField("location_id", ...)`. The field is only written inside `onUserMetaListLoaded`. If `getUserMeta` delivers its callback later, on another thread or after a database read, the check sees `null` or the previous value. The existing comment already admits this: the check sees a value only if the callback arrived before `getUserMeta` returned. So on any store that answers asynchronously, the stored location never reaches the profile on login.

The registration side has the mirror-image problem. `onUserRegisterd` calls `setRegisteredUserName(phoneNumber)` and then `saveLocationMeta(locationId)` on the next line. The comment says the meta save is "not waited for", and both of its callbacks are empty. The user-name chain runs through `setUserStatus` and `finishRegistration`, so the user lands on the main screen whether or not the location was stored. A failed `addOrUpdateUserMeta` is silently dropped. The next login then finds no location_id entry and pushes nothing. This breaks the rule the rest of the class follows: each step starts the next from its success callback, and the first local failure stops the chain through `showError`.

The fix I want is to make the location a real link in both chains, using the callback style the class already uses. For login, `loadLocationId` takes a small private callback and hands it the id once `getUserMeta` has answered, either from `onUserMetaListLoaded` or from `onUserMetaListNotAvailable`. `onUserLoggedIn` moves the profile push and the `saveUserName` call into that callback. That way the check runs on a value that has actually been loaded, whenever it arrives. For registration, `saveLocationMeta` gets the phone number and only calls `setRegisteredUserName` from `onUserMetaAddedOrUpdated`. Its failure callback reports the same try-again message the neighbouring steps use.

The code suggests other fixes, and I considered them. One is to drop `loadLocationId` entirely and use the `location` field set by `setLocation`. That would push the location chosen on the screen rather than the stored one, which changes what the login flow means. The stored meta and the screen selection are not guaranteed to agree. Another is to keep the synchronous read and poll or retry, which is worse in every way. A third is to keep `saveLocationMeta` running in parallel but report its failure. That still lets registration navigate away before the failure is known, so `showError` would act on a screen that is already finishing. Sequencing the steps is the only option that fits how this class already does its work.

I am adding a tiny private interface instead of reusing one of the `ProgramDataSource` callback types. None of those carries a single string result, and defining callback types elsewhere is out of scope. Keeping it private and nested means nothing outside the presenter sees it. `RegisterOrLoginActivity` only calls the public constructor, and that stays as it is.

In the login callback, `view.getStringResource(R.string.welcome)` is read before the asynchronous step. By the time the meta callback fires, the view may have been detached, and reading it then would throw. Reading it up front, while `onUserLoggedIn` has already checked `view == null`, keeps the later call safe. `saveUserName` and `saveToken` already guard their own view access. The `token` field is still set before anything that reads it, so `updateProfileField` sends the fresh token as before. `hideProgress` and `hideLoading` stay where they are at the end of `onUserLoggedIn`. That matches what happened before whenever the store was asynchronous. In the synchronous case the whole chain still runs inside `loadLocationId` before the indicators are hidden, which is also the same as today.

`onUserMetaListNotAvailable` used to do nothing. Now it must still call the callback, otherwise a user with no meta list would never get their user name and token saved, and login would stall. It passes the current `locationId` field. That is normally `null` on this path, so no profile update is sent, which matches what the old synchronous code would have done. The loop keeps its last-match-wins behaviour, and an empty list still leaves `locationId` unchanged, so the callback receives whatever the field already held.

For registration, the success callback also writes the saved id into the `locationId` field. The method parameter of the same name shadows the field, so the assignment goes through `LoginPresenterImpl.this.locationId`. The stored text stays `"" + locationId`, and the meta key stays `"location_id"`. The stored format is unchanged, so meta written by earlier versions is still read the same way. The field comment has to change too, because the field is no longer filled only by `loadLocationId`.

Now the failure case in registration. If the meta save fails, the server has already created the account, but nothing local records the user name or status. The user sees the try-again message and can resubmit. The server will then answer with `onGoToLoggedIn`, and the login path saves the user name and token as usual. So stopping here does not leave the user stuck. It just means the location is not stored locally, and the login path that a resubmission goes through does not store it either. That is a visible difference from today: a failed meta save now shows a message and keeps the user on the screen instead of silently navigating.

Take a login where the stored meta list holds one entry, location_id with value "42", and `getUserMeta` answers after returning. With the current lines, `locationId` is still `null` when checked, so no profile update is sent. `saveUserName` runs, and the profile never gets 42. With the new lines, the callback receives "42", calls `updateProfileField("location_id", "42")` with the new token, then calls `saveUserName(phone, token, welcome)`, and the chain continues to `saveToken` as before. If the store answers synchronously, both versions send the update, so nothing is lost there.

Take a registration with location id 7 where `addOrUpdateUserMeta` fails. Today `setRegisteredUserName` and `saveLocationMeta(7)` start together, the failure is ignored, and `finishRegistration` opens the main screen with no stored location. With the new lines, `saveLocationMeta(7, phoneNumber)` runs first, the failure calls `showError` with the try-again text, and neither the user name nor the status is stored. When the save succeeds, the field becomes "7" and `setRegisteredUserName(phoneNumber)` carries on exactly as it did before.

Comments need updating in several places. The class header describes the chain order, and it has to say that registration stores the location first and that login waits for the stored id. The `login` javadoc says the id is pushed before the saves, and the wording should reflect that this happens after loading. The `registerUser` javadoc should mention that the local saves begin with the location. The inline comments in `onUserLoggedIn` and `onUserRegisterd` that describe the old timing become false and have to be rewritten.

A test should pin down both orderings with a fake local data source that delivers `getUserMeta` and `addOrUpdateUserMeta` callbacks only when told to. For login, no `updateProfile` and no `setUserName` call should happen until the meta answer is released. After release, `updateProfile` should receive `location_id` with the stored value, followed by `setUserName`. With `onUserMetaListNotAvailable`, `setUserName` should still be called and `updateProfile` should not. For registration, `setUserName` should not be called before the meta save succeeds, and after a failed save the view should get the try-again message and never `goToMain`. One thing still to check is whether every `getUserMeta` implementation always answers one of its two callbacks. The login chain now relies on that, where before it only relied on it for the location push.

@@ -1,9 +1,11 @@
 /*
  * Registers or logs in a user from the screen's phone number, password and chosen location, then
  * stores the result locally. submitRegistration normalizes and validates the input and calls
- * registerUser. A new account is stored through setRegisteredUserName, setUserStatus and
- * finishRegistration, while an existing one is sent on to login; a successful login stores the
- * token through saveUserName and saveToken. Each step starts the next from its success callback,
+ * registerUser. A new account first stores its location through saveLocationMeta and then goes
+ * through setRegisteredUserName, setUserStatus and finishRegistration, while an existing one is
+ * sent on to login; a successful login waits for the stored location id, pushes it to the profile
+ * when there is one, and then stores the token through saveUserName and saveToken. Each step
+ * starts the next from its success callback,
  * so the chain stops at the first local or remote failure, which showError reports. The
  * constructor also loads any stored user, either to skip the screen or to pass saved credentials
  * to the view.
@@ -40,7 +42,8 @@
      */
     private String token = "";
     /**
-     * Filled by loadLocationId from the stored location_id meta entry.
+     * Filled by loadLocationId from the stored location_id meta entry, and by saveLocationMeta once
+     * a new account's location has been stored.
      */
     private String locationId;
     private LocationJSON location;
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Logs in with the normalized phone number and the password. On success the token is kept, any
-     * stored location id is pushed to the profile, and the phone and token are saved before the
-     * next screen opens. Every failure hides both indicators and shows a message.
+     * Logs in with the normalized phone number and the password. On success the token is kept and
+     * the stored location id is read; once it has been read, any id found is pushed to the profile
+     * and the phone and token are saved before the next screen opens. Every failure hides both
+     * indicators and shows a message.
      */
     private void login(final String phone, final String password) {
         view.showProgressMessage(view.getStringResource(R.string.try_login));
@@ -110,20 +114,39 @@
 
                 // The token is set before the profile update below, which reads this field.
                 token = userToken;
-                // locationId is read right after this call, so the check sees a value only if
-                // getUserMeta delivered its callback before returning.
-                loadLocationId();
-                if (locationId != null && locationId.length() > 0) {
-                    updateProfileField("location_id", locationId);
-                }
-                saveUserName(phone, token, view.getStringResource(R.string.welcome));
+                // Read now, while the view is known to be attached; the callback below may run
+                // later.
+                final String welcome = view.getStringResource(R.string.welcome);
+                // The stored location id is pushed and the user name saved only once getUserMeta
+                // has answered, whether it answers before or after returning.
+                loadLocationId(new LocationIdCallback() {
+                    @Override
+                    public void onLocationIdLoaded(String loadedLocationId) {
+                        if (loadedLocationId != null && loadedLocationId.length() > 0) {
+                            updateProfileField("location_id", loadedLocationId);
+                        }
+                        saveUserName(phone, token, welcome);
+                    }
+                });
                 view.hideProgress();
                 view.hideLoading();
             }
         }, phone, password);
     }
 
-    private void loadLocationId() {
+    /**
+     * Receives the location id once the stored meta list has been read.
+     */
+    private interface LocationIdCallback {
+        void onLocationIdLoaded(String locationId);
+    }
+
+    /**
+     * Reads the stored location_id meta entry into locationId and hands the result to callback for
+     * each answer from getUserMeta; when no meta list is available, locationId keeps its value and
+     * that value is handed on.
+     */
+    private void loadLocationId(final LocationIdCallback callback) {
         localDataSource.getUserMeta(new ProgramDataSource.GetUserMetaListCallback() {
             @Override
             public void onUserMetaListLoaded(List<MetaData> userMetaList) {
@@ -134,11 +157,13 @@
                         locationId = userMetaList.get(i).getMetaValue();
                     }
                 }
+                callback.onLocationIdLoaded(locationId);
             }
 
             @Override
             public void onUserMetaListNotAvailable() {
-
+                // The login chain must go on even without stored meta.
+                callback.onLocationIdLoaded(locationId);
             }
         });
     }
@@ -164,8 +189,9 @@
 
     /**
      * Sends a registration request, or a login for a number that is already known, with the
-     * location id as an int. A new account triggers the local saves. onGoToLoggedIn means the
-     * number already has an account, so the same phone and password go through login instead.
+     * location id as an int. A new account triggers the local saves, beginning with its location.
+     * onGoToLoggedIn means the number already has an account, so the same phone and password go
+     * through login instead.
      */
     private void registerUser(final String password,
                               final String phone,
@@ -206,12 +232,11 @@
                     public void onUserRegisterd(String userId) {
                         if (view == null) return;
                         view.setUserId(userId);
-                        // Uses the phoneNumber field, which submitRegistration set before this
-                        // request, rather than the phone argument; both hold the normalized
-                        // number.
-                        setRegisteredUserName(phoneNumber);
-                        // Started alongside the user-name chain; its outcome is not waited for.
-                        saveLocationMeta(locationId);
+                        // The location is stored first and the user-name chain starts only once it
+                        // is saved. Passes the phoneNumber field, which submitRegistration set
+                        // before this request, rather than the phone argument; both hold the
+                        // normalized number.
+                        saveLocationMeta(locationId, phoneNumber);
                     }
 
                     @Override
@@ -224,19 +249,22 @@
     }
 
     /**
-     * Stores the id as its decimal text, e.g. 42 becomes "42"; both callbacks ignore the result.
-     */
-    private void saveLocationMeta(int locationId) {
+     * Stores the id as its decimal text, e.g. 42 becomes "42", and keeps that text in locationId.
+     * Only once it is stored does registration go on with the user name; a failed save stops the
+     * chain with the try-again message.
+     */
+    private void saveLocationMeta(final int locationId, final String phone) {
         localDataSource.addOrUpdateUserMeta(
                 new ProgramDataSource.AddOrUpdateUserMetaCallback() {
                     @Override
                     public void onUserMetaAddedOrUpdated() {
-
+                        LoginPresenterImpl.this.locationId = "" + locationId;
+                        setRegisteredUserName(phone);
                     }
 
                     @Override
                     public void onUserMetaNotAddedOrUpdated() {
-
+                        if (view != null) showError(view.getStringResource(R.string.try_again));
                     }
                 }, "location_id", "" + locationId);
 
